The editor screen always shows "创建微表单" at the top, whichever element is open and whether it is being created or changed. Name, mobile, e-mail, address and phone even share one edit screen, so the heading gives no help in telling them apart. The heading should say which kind of element is open, and whether it is being added ("添加…") or edited ("编辑…"). If the kind is missing or has no name of its own, the present heading stays. When a palette item and an existing element are both passed in, the palette item still wins and counts as adding.

The toolbar text is set in initView with a fixed string, "创建微表单". Nothing about the element enters into that call, so the heading is identical for a new date field and for an existing radio group. The activity does know better: it works out the element type and has either a palette item or an existing entity in hand. That knowledge only goes into choosing the fragment and filling its Intent, and never into anything the user reads in the toolbar.

The gap matters most for the input family. The comment in initData says that INPUT, NAME, MOBILE, E_MAIL, ADDRESS and PHONE all share InputFragment and are told apart only by the "TYPE" extra. Whether that fragment shows the type somewhere on its own still has to be checked, but the activity's heading certainly does not. The heading also talks about creating a form, which is misleading for someone who has opened an element that already exists.

The cause is a matter of where things are read. The extras "ELEMENT" and "data" are fetched inside initData, while the heading is set inside initView. The base class probably calls initView first, so at the moment the toolbar is set up the fields elementItemEntity, elementEntity and elementType would still be empty. The heading therefore cannot simply use elementType where it stands; the extras have to be read by then.

One way out is to move the initToolBar call into initData, after the type is known. I prefer not to, because initToolBar belongs to the base class and may do more than set text, such as wiring navigation, so its place in the start-up sequence is best left alone. Calling it twice, once with the old text and once with the better one, has the same uncertainty and would briefly set a heading that is wrong.

Instead I move the reading of the extras into a private method, readElement, and call it from both initView and initData. Both calls start from the same launching Intent, so the second sets the fields to what the first already gave them. This costs one repeated lookup and buys independence from the order in which the base class runs the two hooks. If initData runs first, nothing breaks either. initView guards for a missing Intent in the same way initData already does, and in that case the heading falls back to the current text.

The precedence between the two extras has to survive the move exactly. Today the palette item is tested first, and only when it is absent does the entity supply the type and get forwarded under "data". In readElement the type is taken in that same order. The forwarding stays in initData, behind a small question, isEditingElement, which is true only when there is no palette item and there is an entity. That is the same condition the else-if expresses now, so the fragment receives "data" in the same cases as before, and "TYPE" is still put on the Intent unconditionally afterwards.

The heading uses isEditingElement too, and I want that shared on purpose. If the title decided on its own that an entity in the extras means editing, a launch with both extras would announce editing while the fragment is handed no entity at all. With one condition behind both, the heading cannot disagree with what the fragment is given.

For the names I use a map from element type to a short Chinese word, filled once for the class. Another if chain would follow the habit of initData, but thirteen branches that each return a word are harder to scan than thirteen entries. I also considered setting a name inside the existing fragment branches, but those group several types together, and the input group is exactly where the distinction is needed. String resources would be the tidier home for the words in the long run; the present heading is a literal, though, so literals match what is there and keep the change in one place. The wording should be compared with the labels in the element palette, and MULTI_RADIO_BUTTON in particular I take to mean a multiple choice, hence "多选".

Take a launch with a palette item whose type is MOBILE and no entity. Under the present lines the toolbar reads "创建微表单", the Intent for the fragment carries "TYPE" as MOBILE and no "data". Under the new lines the map gives "手机", isEditingElement is false, and the toolbar reads "添加手机", while the fragment's Intent is as before. Now take an existing entity of type DATE under "data" and no palette item. Today the heading is again "创建微表单"; afterwards it is "编辑日期", and the entity is still forwarded together with its type.

The odd inputs come out quietly as far as the heading goes. With neither extra present elementType stays null, a HashMap lookup with a null key returns null, and the heading remains "创建微表单". The same holds for an entity whose type is null, and for any type that gains no entry in the map later on. A new type therefore shows the general text until someone adds a word for it, which is better than a heading with a hole in it.

Two comments stop being accurate and need attention. The description at the top says initData reads the extras and takes the type, which becomes the work of readElement, with initView using the result for the title. The remark about the shared input fragment says only the "TYPE" extra tells those types apart; that stays right for the fragment, but the toolbar now names the type as well. For callers nothing changes in how they start the screen: CreateFormActivity and ElementListFragment both build a plain Intent for this activity, and the extra names stay the same.

A test should launch the activity with each kind of extra and look at the toolbar text: a palette item of type MOBILE gives "添加手机", an entity of type DATE gives "编辑日期", and no extras leave the type without a name, so buildElementTitle returns "创建微表单". That last case is easiest to check on the title alone, because no branch would choose a fragment for it. The most valuable case passes both extras with different types, and pins down that the heading says "添加" with the palette item's name and that "data" does not reach the fragment. A last check over the types in the map, each giving a distinct name, would guard against a copied entry.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor for one form element and picks the edit screen from the element's type.
- * initData reads either a palette item under "ELEMENT" (a new element) or an existing
- * ElementEntity under "data" (editing one) and takes the type from whichever is present. It then
+ * readElement reads either a palette item under "ELEMENT" (a new element) or an existing
+ * ElementEntity under "data" (editing one) and takes the type from whichever is present. initView
+ * names the element and whether it is added or edited in the toolbar title. initData then
  * builds a new Intent carrying "TYPE" and, when editing, the entity, and hands it with the chosen
  * fragment to addOrShowFragment. The submit handler passes control to that same fragment.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.altavio.photostudiohelper.form.R;
 import com.altavio.photostudiohelper.form.base.ToolBarBaseActivity;
@@ -24,6 +28,24 @@
 import com.altavio.photostudiohelper.form.widget.element.FormElementView;
 
 public class EditElementActivity extends ToolBarBaseActivity {
+    /** What each element type is called in the toolbar title. */
+    private static final Map<FormElementView.ElementType,String> ELEMENT_NAMES=new HashMap<>();
+    static {
+        ELEMENT_NAMES.put(FormElementView.ElementType.INPUT,"输入框");
+        ELEMENT_NAMES.put(FormElementView.ElementType.NAME,"姓名");
+        ELEMENT_NAMES.put(FormElementView.ElementType.MOBILE,"手机");
+        ELEMENT_NAMES.put(FormElementView.ElementType.E_MAIL,"邮箱");
+        ELEMENT_NAMES.put(FormElementView.ElementType.ADDRESS,"地址");
+        ELEMENT_NAMES.put(FormElementView.ElementType.PHONE,"电话");
+        ELEMENT_NAMES.put(FormElementView.ElementType.TEXT,"文本");
+        ELEMENT_NAMES.put(FormElementView.ElementType.TITLE,"标题");
+        ELEMENT_NAMES.put(FormElementView.ElementType.DATE,"日期");
+        ELEMENT_NAMES.put(FormElementView.ElementType.TIME,"时间");
+        ELEMENT_NAMES.put(FormElementView.ElementType.RADIO_BUTTON,"单选");
+        ELEMENT_NAMES.put(FormElementView.ElementType.MULTI_RADIO_BUTTON,"多选");
+        ELEMENT_NAMES.put(FormElementView.ElementType.SPINNER,"下拉框");
+    }
+
     private ElementItemEntity elementItemEntity;
     private FormElementView.ElementType elementType;
     private ElementEntity elementEntity;
@@ -40,7 +62,12 @@
 
     @Override
     protected void initView() {
-        initToolBar("创建微表单");
+        // The title depends on the element, so the extras are read here as well as in initData.
+        Intent intent=getIntent();
+        if(intent!=null){
+            readElement(intent);
+        }
+        initToolBar(buildElementTitle());
     }
 
     @Override
@@ -50,21 +77,14 @@
             // A fresh Intent rather than the launching one, so only "TYPE" and, when editing,
             // "data" reach the fragment.
             Intent data=new Intent();
-             elementItemEntity= (ElementItemEntity) intent.getSerializableExtra("ELEMENT");
-             elementEntity= (ElementEntity) intent.getSerializableExtra("data");
-            // "ELEMENT" wins: when both extras are present, the type comes from the palette item
-            // and the existing entity is not forwarded.
-            if(elementItemEntity!=null){
-                elementType=elementItemEntity.getElementType();
-            }
-            else if(elementEntity!=null){
-                elementType=elementEntity.getElementType();
+            readElement(intent);
+            if(isEditingElement()){
                 data.putExtra("data",elementEntity);
             }
             data.putExtra("TYPE",elementType);
 
-            // INPUT, NAME, MOBILE, E_MAIL, ADDRESS and PHONE all share InputFragment; only the
-            // type in the "TYPE" extra tells them apart.
+            // INPUT, NAME, MOBILE, E_MAIL, ADDRESS and PHONE all share InputFragment; the fragment
+            // tells them apart only by the type in the "TYPE" extra, the user also by the title.
             if (FormElementView.ElementType.INPUT==elementType
                     ||FormElementView.ElementType.NAME==elementType
                     ||FormElementView.ElementType.MOBILE==elementType
@@ -107,6 +127,22 @@
     }
 
     /**
+     * Reads the launching extras into the fields. Called from both initView and initData, so that
+     * neither relies on the other having run first.
+     */
+    private void readElement(Intent intent) {
+        elementItemEntity= (ElementItemEntity) intent.getSerializableExtra("ELEMENT");
+        elementEntity= (ElementEntity) intent.getSerializableExtra("data");
+        // "ELEMENT" wins: when both extras are present, the type comes from the palette item.
+        if(elementItemEntity!=null){
+            elementType=elementItemEntity.getElementType();
+        }
+        else if(elementEntity!=null){
+            elementType=elementEntity.getElementType();
+        }
+    }
+
+    /**
      * Passes an empty Intent to the fragment chosen in initData; what gets submitted is decided by
      * that fragment's onSubmitClick.
      */
@@ -115,5 +151,21 @@
         fragment.onSubmitClick(new Intent());
     }
 
+    /**
+     * True only when an existing entity is edited; with a palette item present it is a new element.
+     */
+    private boolean isEditingElement() {
+        return elementItemEntity==null&&elementEntity!=null;
+    }
+
+    /** Falls back to the general title when the type is missing or has no name. */
+    private String buildElementTitle() {
+        String name=ELEMENT_NAMES.get(elementType);
+        if(name==null){
+            return "创建微表单";
+        }
+        return (isEditingElement()?"编辑":"添加")+name;
+    }
+
 
 }
